Every screen that uses the picker popup has to remember to close it from its own item listener, because tapping an entry leaves the popup open. If a listener forgets, or returns early on some branch, the popup stays on screen over the activity after a choice has been made. I would like an opt-in setting on the picker that closes it automatically when an entry is tapped, before the caller's listener runs. It should be off by default so the existing screens, which already close it themselves, behave exactly as they do now.

Today `show` inflates the layout whenever no popup exists yet, puts a fresh `LibPopAdapter` on the list and passes the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`. Nothing in the popup reacts to an item tap on its own. The javadoc on `show` says this outright: an item tap doesn't dismiss the popup, so the listener should call dismiss. Closing after a choice is therefore a duty spread over every caller. The callers across activities and fragments probably each repeat a `dismiss()` inside their listeners. That is boilerplate, and one missed branch leaves a full-screen, focusable popup sitting over the screen.

The fix belongs in this class, since closing after a pick is part of being a picker. I want to keep it opt-in. Several callers already call `dismiss()` from their listeners, and some may depend on the popup staying open in certain cases. So the default stays false, and I add a setter `setDismissOnItemClick(boolean)` with a matching getter. I prefer this to another parameter on `show`. `show` is called with four arguments from many places, and a setter leaves every one of those calls compiling and working the same. It also avoids a second `show` signature that would mostly forward to the first.

When the option is on, I wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener`. The wrapper calls `PickerPopup.this.dismiss()` and then forwards `parent`, the item view, `position` and `id` unchanged. I dismiss first, then forward, because a listener might call `show` again on the same instance. It could, for example, open a follow-up choice. If the dismiss ran after the listener, it would close that new popup. Going through `dismiss()`, rather than `popupWindow.dismiss()`, also clears the field, the same way the out_layout tap does. The next `show` then inflates a fresh popup, as the class comment describes for explicit dismissals. A listener that still calls `dismiss()` itself does no harm, because `dismiss()` returns early once `popupWindow` is null. When the option is off, the old line `listView.setOnItemClickListener(listener)` runs exactly as before.

The flag is read when `show` runs, not at tap time. That fits the existing rule that the adapter and item listener are replaced on each call. Changing the setting while the popup is open therefore takes effect from the next `show`, and I say so in the setter's javadoc. I copy `listener` into a final local so the anonymous class can capture it. A null listener needs care. With the option off, passing null behaves as today. With it on, a tap should still close the popup, so the wrapper checks for null before forwarding.

Two comments must change. The class header says item taps are simply passed to the caller's listener. The `show` javadoc says a tap doesn't dismiss the popup and that the listener should call dismiss. Once the option exists both are false as written, so I reword them to say this is the default and to point at the setting.

Take a three-entry picker, such as the image-source list, with the option left off. Tapping position 1 calls the listener with position 1, and the popup stays until the listener calls `dismiss()`. That is today's behaviour, unchanged. With `setDismissOnItemClick(true)` called before `show`, the same tap first runs `dismiss()`. That calls `popupWindow.dismiss()` and sets `popupWindow` to null. Then the listener receives position 1 and the same id. If that listener calls `dismiss()` again, nothing happens.

The back key path still calls `popupWindow.dismiss()` and nulls the field directly, and the out_layout handler still goes through `dismiss()`. Neither interacts with the new flag. The empty `OnDismissListener` stays as it is.

A test should pin down four things. First, with the default setting, an item tap leaves the popup showing and reaches the listener with the tapped position. Second, with the option on, the popup is no longer showing when the listener runs, and the listener still gets the same position and id. Third, with the option on and a null listener, a tap closes the popup without throwing. Fourth, calling `show` from inside the listener while the option is on leaves the new popup open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists strings at the bottom of the anchor's parent, and passes
- * item taps to the caller's listener. The popup is built lazily. Dismissing through dismiss or the
+ * item taps to the caller's listener, optionally dismissing first when setDismissOnItemClick is
+ * enabled. The popup is built lazily. Dismissing through dismiss or the
  * back key drops it, so the next show inflates a new one; other dismissals keep it for reuse.
  */
 package com.norreza.kubeijie.android.util;
@@ -21,6 +22,20 @@
 public class PickerPopup {
     private View contentView;
     private PopupWindow popupWindow;
+    private boolean dismissOnItemClick;
+
+    /**
+     * When enabled, tapping an item dismisses the popup through dismiss() before the caller's
+     * listener runs, so the listener no longer has to close it. Off by default. The setting is
+     * read by show, so it applies from the next show on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 
     public void dismiss() {
         if (popupWindow != null) {
@@ -30,9 +45,10 @@
     }
 
     /**
-     * The list adapter and item listener are replaced on each call. An item tap doesn't dismiss
-     * the popup, so the listener should call dismiss. The view must have a parent View to anchor
-     * to.
+     * The list adapter and item listener are replaced on each call. By default an item tap doesn't
+     * dismiss the popup, so the listener should call dismiss; with setDismissOnItemClick(true) the
+     * popup is dismissed before the listener runs, and the listener may be null. The view must
+     * have a parent View to anchor to.
      */
     public void show(View view, Activity inAct, String[] data, AdapterView.OnItemClickListener listener) {
         if (popupWindow == null) {
@@ -44,7 +60,21 @@
         LibPopAdapter adapter = new LibPopAdapter(inAct);
         listView.setAdapter(adapter);
         adapter.setData(data, null);
-        listView.setOnItemClickListener(listener);
+        if (dismissOnItemClick) {
+            final AdapterView.OnItemClickListener itemListener = listener;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Dismiss first so a listener that shows this popup again keeps the new one open.
+                    PickerPopup.this.dismiss();
+                    if (itemListener != null) {
+                        itemListener.onItemClick(parent, itemView, position, id);
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(listener);
+        }
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
